The connectivity, Bluetooth and location listener breaks hard when registration or teardown does not go to plan. On API 24 and above, if the connectivity service is missing or refuses the network callback, for example because a permission is missing, the exception escapes before the broadcast receiver is registered. Bluetooth and location events are then lost as well. Calling onDestroy without a prior registration, or calling it twice, crashes with a NullPointerException. A second registration fails in a way that depends on the platform.

The wanted behaviour:
- Registration falls back to the legacy connectivity broadcast when the callback cannot be registered.
- A partial registration is rolled back when the receiver itself fails.
- Null contexts and repeated registration are rejected with clear messages.
- Teardown is safe to call at any time.

Today registerNetBleStateListenter stores the Context and builds an IntentFilter. On API 24 and above it calls setNetListener before registering anything else. setNetListener casts the result of getSystemService to ConnectivityManager, assigns it straight to mConnMgr and calls registerNetworkCallback with no protection at all. Only after that does the method register the receiver for the Bluetooth and wifi actions, and then a second time for the location action.

The weakest point is that ordering. Suppose registerNetworkCallback throws: a SecurityException when the network-state permission is missing, or a runtime exception when the request is rejected. The exception then propagates out of registerNetBleStateListenter before context.registerReceiver is ever reached. One optional connectivity mechanism has failed, and the Bluetooth and location events never get wired up either.

The program calls this from the application object. A throw there probably takes the whole process down at start.

The same happens if getSystemService returns null. mConnMgr.registerNetworkCallback then dereferences null, and mConnMgr is left holding null, which at least keeps onDestroy from touching it.

The file already contains the right fallback. Below API 24 it listens for "android.net.conn.CONNECTIVITY_CHANGE", and onReceive turns that broadcast into NetConnectStateEvent or NetDisconnectStateEvent. So the recovery I want is this: setNetListener reports whether it actually registered the callback, and when it did not, the same legacy action goes into the filter. Receivers registered at runtime still get that broadcast on newer releases, though it is deprecated there, so subscribers probably keep getting connectivity events on that path. I am not adding a new mechanism, only reusing the one the class already trusts.

I also considered letting the exception propagate but registering the receiver first. That keeps Bluetooth and location alive but still throws out of the caller for something the class can handle itself. It would also leave the receiver registered with no clean way for the caller to know it should call onDestroy. Degrading quietly to the broadcast matches the job of this class better.

To make the fallback safe, setNetListener assigns mConnMgr only after registerNetworkCallback returns normally. onDestroy never unregisters a callback that was never registered, and the comment on mConnMgr has to say so. It catches RuntimeException, which covers SecurityException and the rejected-request cases. It returns false for a null manager.

The second problem is onDestroy. It starts with context.unregisterReceiver(receiver) unconditionally. Three cases break it. Called before any registration, context is null and it throws a NullPointerException. Called a second time, context has been set to null by the first call, so it throws again. If the receiver was somehow not registered, unregisterReceiver throws IllegalArgumentException and the network callback is never released, because that step comes after.

I want teardown to do nothing when nothing is registered. It should undo only what actually succeeded, and carry on past an IllegalArgumentException from either unregister call so one failure does not skip the other.

To know what succeeded, I track whether the receiver is registered in a new private boolean. I set it right after the first registerReceiver returns. The location registration reuses the same receiver object, and one unregisterReceiver removes every filter for it, so one flag is enough.

Registration itself needs rollback. If registerReceiver or setLocationListener throws after the callback is in place, the callback would leak and the Context would stay referenced. I move the teardown body into a private helper that both onDestroy and this failure path use. The original exception is rethrown unchanged, so callers see the same exception type they would see today, just without the leak.

The header comment says onDestroy "must follow a registration call because it uses that Context". That stops being true, so I rewrite it. I also mention the connectivity fallback there and in the onReceive comment that says connectivity arrives through the broadcast only below API 24.

For input validation, a null Context currently surfaces as a NullPointerException somewhere inside setNetListener or registerReceiver. I reject it up front with an IllegalArgumentException that names the method. A second registerNetBleStateListenter without onDestroy is also inconsistent today. Below API 24 it adds duplicate filters to the same receiver, so every event probably arrives twice. On newer releases registerNetworkCallback probably rejects the already registered callback. A non-null context is exactly the registered state, since registration sets it first and both failure cleanup and onDestroy clear it. So I use it to throw an IllegalStateException telling the caller to call onDestroy first. The single call made from the application object is unaffected.

Two examples show the difference. On an API 28 device whose manifest lacks the network-state permission, registerNetworkCallback throws SecurityException. Under the present lines that propagates, and no receiver is registered at all. Under the new lines setNetListener returns false and mConnMgr stays null. The filter then holds "android.net.conn.CONNECTIVITY_CHANGE", "android.bluetooth.adapter.action.STATE_CHANGED" and "android.net.wifi.STATE_CHANGE", and the location filter is registered as before. In the second example, onDestroy runs on a fresh instance. Today it throws NullPointerException at context.unregisterReceiver. Afterwards context is null, so it returns immediately. A second onDestroy after a real registration behaves the same way.

Tests should pin these cases down:
- With a Context whose getSystemService returns null on API 24+, the receiver is registered with the legacy action and mConnMgr stays null.
- A Context whose registerReceiver throws leaves the callback unregistered and the Context cleared, and the original exception reaches the caller.
- onDestroy is a no-op twice in a row.
- A null Context gives IllegalArgumentException.
- A double registration gives IllegalStateException, and registering again after onDestroy succeeds.

@@ -2,10 +2,11 @@
  * Turns system connectivity, Bluetooth and location-provider changes into RxBus events through one
  * lazily created shared instance. registerNetBleStateListenter stores the Context and registers
  * the broadcast receiver. On API 24 and above, connectivity comes from a
- * ConnectivityManager.NetworkCallback instead of the broadcast. Subscribers get only an event type
- * with no payload, so they must query the current state themselves. onDestroy undoes the
- * registrations and drops the Context, and it must follow a registration call because it uses that
- * Context.
+ * ConnectivityManager.NetworkCallback instead of the broadcast, unless that callback cannot be
+ * registered, in which case the legacy connectivity broadcast is used as a fallback. Subscribers
+ * get only an event type with no payload, so they must query the current state themselves.
+ * Registering twice without onDestroy in between is rejected. onDestroy undoes whatever
+ * registrations succeeded and drops the Context; it does nothing when nothing is registered.
  */
 package com.drasalin.swagger5.utils;
 
@@ -42,10 +43,15 @@
      */
     private  Context context ;
     /**
-     * Assigned only on the API 24+ path and stays null otherwise, which is why onDestroy checks it
-     * before unregistering the callback.
+     * Assigned only on the API 24+ path once the callback is actually registered, and stays null
+     * otherwise, which is why onDestroy checks it before unregistering the callback.
      */
     private ConnectivityManager mConnMgr;
+    /**
+     * True once the broadcast receiver has been registered, so teardown never unregisters a
+     * receiver that registration did not reach.
+     */
+    private boolean receiverRegistered;
     //7.0 及以上
     private ConnectivityManager.NetworkCallback networkCallback  = new ConnectivityManager.NetworkCallback() {
         @Override public void onAvailable(Network network) {
@@ -91,7 +97,8 @@
                 // new state.
                 RxBus.getInstance().post(new GpsIsOpenEvent());
             }else if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)){
-                // Below API 24 connectivity arrives here instead of through networkCallback.
+                // Below API 24, or when networkCallback could not be registered, connectivity
+                // arrives here instead of through networkCallback.
                 if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
                     RxBus.getInstance().post(new NetDisconnectStateEvent());
                 }else {
@@ -109,24 +116,41 @@
         return instance;
     }
     public void registerNetBleStateListenter(Context c) {
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "registerNetBleStateListenter requires a non-null Context");
+        }
+        if (this.context != null) {
+            throw new IllegalStateException(
+                    "NetBleStateListenterUtil is already registered; call onDestroy() first");
+        }
         this.context = c;
         IntentFilter intentFilter = new IntentFilter();
 
         // Build.VERSION_CODES.N is API 24. Below it the legacy connectivity broadcast is filtered;
-        // otherwise setNetListener registers the callback using the context just stored.
+        // otherwise setNetListener registers the callback using the context just stored, and the
+        // legacy broadcast is filtered as a fallback when that registration fails.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//7.0 以下
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        }else{
-            setNetListener();
+        }else if (!setNetListener()){
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         }
         intentFilter.addAction(
                 "android.bluetooth.adapter.action.STATE_CHANGED");
         intentFilter.addAction(
                 "android.net.wifi.STATE_CHANGE");
-        context.registerReceiver(receiver, intentFilter);
-        // The same receiver is registered a second time, with a filter that holds only the
-        // location action.
-        setLocationListener();
+        try {
+            context.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+            // The same receiver is registered a second time, with a filter that holds only the
+            // location action.
+            setLocationListener();
+        } catch (RuntimeException e) {
+            // Undo the callback and any receiver registration so nothing leaks, then report the
+            // original failure to the caller.
+            releaseRegistrations();
+            throw e;
+        }
     }
 
     private void setLocationListener() {
@@ -135,22 +159,56 @@
         context.registerReceiver(receiver, locationFilter);
     }
 
+    /**
+     * Registers networkCallback and returns true on success. Returns false, leaving mConnMgr null,
+     * when the connectivity service is unavailable or rejects the request, so the caller can fall
+     * back to the legacy connectivity broadcast.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setNetListener() {
+    private boolean setNetListener() {
         NetworkRequest.Builder  mNetworkRequestBuilder =    new  NetworkRequest.Builder();
         NetworkRequest build  = mNetworkRequestBuilder.build();
-        mConnMgr = (ConnectivityManager)
+        ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context. CONNECTIVITY_SERVICE);
-        mConnMgr.registerNetworkCallback(build, networkCallback);
+        if (connMgr == null) {
+            return false;
+        }
+        try {
+            connMgr.registerNetworkCallback(build, networkCallback);
+        } catch (RuntimeException e) {
+            // A missing network-state permission raises SecurityException; a rejected request
+            // raises other runtime exceptions. Either way the callback is not registered.
+            return false;
+        }
+        mConnMgr = connMgr;
+        return true;
     }
 
     public   void onDestroy() {
-        context.unregisterReceiver(receiver);
+        if (context == null) {
+            // Nothing is registered, or onDestroy already ran.
+            return;
+        }
+        releaseRegistrations();
+    }
+
+    private void releaseRegistrations() {
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered; keep going so the callback is released.
+            }
+            receiverRegistered = false;
+        }
         if (mConnMgr!=null) {
-            mConnMgr.unregisterNetworkCallback(networkCallback);
-        }
-        if(context != null){
-            context = null;
-        }
+            try {
+                mConnMgr.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback is no longer registered; nothing left to undo.
+            }
+            mConnMgr = null;
+        }
+        context = null;
     }
 }
